An event that can never be delivered is retried forever. If a tracker fails to serialize, its stored entry has no payload, and every attempt to send it fails and schedules another retry. The same happens when the server refuses the content of an event with status 400, 413 or 422, because resending the same bytes cannot help. Such an entry stays in the store and probably holds up the events behind it. Entries like these should be logged and dropped, and the queue should move on. All other failures, including network errors and other HTTP statuses, must still be kept and retried.

The problem starts with the fact that `sendPayload` returns a Boolean. `handleEvent` knows only two outcomes: true means `cancelRetry` and `entry.remove()`, and false means `schedule` and `entry.abort()`. Every failure therefore counts as temporary. That is right for an unknown host or a socket timeout, but wrong for an entry whose own content is the reason it cannot be sent.

The clearest case originates in `track`. When `tracker.toJson()` throws, the lambda given to `writeData` reports the error and returns null, and the comment there says that null is written in place of the JSON. Later `handleEvent` receives an entry whose `data` is null. `postJson` evaluates `payload!!`, which throws a NullPointerException, and the last catch in `sendPayload` turns that into false. The entry is aborted and a retry is scheduled, although the next attempt can only fail in the same way.

The second case is an answer from the server that condemns the content. Any status outside 200 to 299 becomes a plain IOException with the text "Invalid HTTP response", so a 400 is handled exactly like a 503. A 503 may well succeed later. A 400 for a given JSON text will most likely be a 400 again, since the stored text does not change between attempts.

The damage probably goes beyond the one event. The header comment says that stored entries are sent one at a time, and an aborted entry presumably becomes available to the next read again. If the store reads from the oldest entry, which I still have to check in `CacheStore`, one bad entry is picked up each time and the good events behind it never go out. `AdTracker` keeps a `TrackerSender` in a field and passes its trackers to `track`, so one bad tracker can affect the ones that come after it.

I want three outcomes instead of two, so `sendPayload` will return a small private enum, `SendResult`, with `SENT`, `UNDELIVERABLE` and `RETRYABLE`. Keeping the Boolean and returning true for a hopeless entry would give the right calls in `handleEvent`, but it would claim a delivery that never took place. With the enum, the `when` in `handleEvent` states directly which outcomes finish an entry and which one keeps it.

For an undeliverable entry I use the same two calls as for a sent one, in the same order: `cancelRetry`, then `entry.remove()`. The header comment says that reading on happens through `cancelRetry`, so calling only `remove` could leave the queue idle until the next `track` or retry. Cancelling a pending retry at this point should be harmless if reading on works as described, because the next entry is then attempted and schedules its own retry if it fails. The branch for retryable failures keeps `schedule` followed by `abort`.

Another option is to stop `track` from writing null at all. That does not suffice, because devices may already hold such entries from earlier runs, and the sender has to cope with them anyway. It would also mean either serializing before `writeData` is called or relying on behaviour of `writeData` that I do not know. I leave the write as it is and only make its comment say what becomes of the entry. The null check moves to the top of `sendPayload`, so no connection is opened for an entry without a payload, and `postJson` can take a non-null String.

For the refused statuses I choose a short list: 400, 413 and 422. These three speak about the request content itself, and that content is fixed once it is stored. I do not treat the whole 4xx range as final. A 408 or a 429 invites a later attempt, and a 401, 403 or 404 may come from a wrong server setup that is corrected later, in which case dropping would lose good events. A 415 concerns the content type, which is the same for every event, so it says nothing about one particular entry. `HttpURLConnection` has constants for 400 and 413 but none for 422, so that one stands as a number.

`postJson` needs a way to signal the refusal, and exceptions are already how it reports a bad status. I add a private `UndeliverablePayloadException` that extends IOException, so the `@Throws(IOException::class)` annotation stays correct. Its catch has to stand before the general `Exception` catch, otherwise it would be swallowed there and retried. The check sits inside the existing condition for statuses outside 200 to 299, so a successful response never reaches it.

Two inputs show the difference. For an entry with `data` equal to null, the present code logs "Failed to send a event" with the NullPointerException, returns false, schedules a retry and aborts the entry. The new code logs that the event is dropped, returns `UNDELIVERABLE`, cancels the retry and removes the entry. For an ordinary JSON payload answered with 400, the present code again ends in `schedule` and `abort`, while the new code ends in `cancelRetry` and `remove`. If the same payload is answered with 503, both versions throw the IOException with "Invalid HTTP response" and keep the entry for a retry.

The visible price is that an event refused with one of the three statuses is now lost from the store. I accept that, because it has no realistic chance of being accepted later, and a warning with the status and response message remains in the log. The null case is already passed to the crash reporter in `track` when serialization fails, so a second report at drop time would add nothing. Three comments also need care: the header must mention the dropped entries, the remark about a null payload inside `postJson` goes away, and the comment in `track` gains the consequence.

A test should use a local HTTP server and a store holding a bad entry followed by a good one. With a null first entry, the server should receive only the second payload, and the store should end up empty. With 400, 413 or 422 for the first payload, that payload should arrive once and the second should follow. Statuses such as 404, 429 and 503, as well as a refused connection, should leave the entry in the store with a retry scheduled, so that the list of final statuses does not grow unnoticed.

@@ -2,8 +2,9 @@
  * Stores each tracker payload as JSON in a CacheStore and sends stored entries one at a time by
  * HTTP POST to TrackerSettings.eventUrl. track writes the entry and asks the store to read, and
  * the store hands each entry to handleEvent. On a successful send, handleEvent removes the entry
- * and reads on through cancelRetry. On a failed send, it aborts the entry and schedules a retry
- * that reads again after Wi-Fi reconnects.
+ * and reads on through cancelRetry. An entry that can never be delivered, because it has no
+ * payload or the server refuses its content, is removed in the same way. On any other failed send,
+ * handleEvent aborts the entry and schedules a retry that reads again after Wi-Fi reconnects.
  */
 package com.kakao.ad.cache
 
@@ -28,6 +29,15 @@
      */
     private val userAgent: String = "${System.getProperty("http.agent")} ExampleAd/0.3.8"
     private val timeoutMillis = 5000
+    /**
+     * Statuses that refuse the content of the request itself. The stored payload never changes, so
+     * sending it again cannot succeed. 422 has no constant in HttpURLConnection.
+     */
+    private val refusedContentCodes = setOf(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        422
+    )
 
     private val eventQueue = CacheStore(AppInfo.context, this::handleEvent)
     /**
@@ -40,21 +50,24 @@
         // The send goes through runInBackgroundIfNeeded because postJson blocks on the network for
         // up to the timeouts.
         runInBackgroundIfNeeded {
-            if (sendPayload(entry.data)) {
-                // a event sent, so you should cancel pending retry
-                dispatchQueue.cancelRetry()
+            when (sendPayload(entry.data)) {
+                SendResult.SENT, SendResult.UNDELIVERABLE -> {
+                    // a event sent or dropped for good, so you should cancel pending retry
+                    dispatchQueue.cancelRetry()
 
-                entry.remove()
-            } else {
-                // send event failed, so you should schedule retry
-                dispatchQueue.schedule()
-                entry.abort()
+                    entry.remove()
+                }
+                SendResult.RETRYABLE -> {
+                    // send event failed, so you should schedule retry
+                    dispatchQueue.schedule()
+                    entry.abort()
+                }
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun postJson(payload: String?) {
+    private fun postJson(payload: String) {
         val url = URL(TrackerSettings.eventUrl)
 
         (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).also { conn ->
@@ -71,9 +84,7 @@
             conn.doOutput = true
 
             try {
-                // A null payload throws here, and sendPayload reports it as a failed send, which
-                // schedules a retry.
-                payload!!.toByteArray(Charsets.UTF_8).also { data ->
+                payload.toByteArray(Charsets.UTF_8).also { data ->
                     conn.setFixedLengthStreamingMode(data.size)
                     conn.outputStream.use { it.write(data) }
                 }
@@ -82,6 +93,11 @@
                     if (code != HttpURLConnection.HTTP_OK &&
                         (HttpURLConnection.HTTP_OK > code || HttpURLConnection.HTTP_OK + 99 < code)
                     ) {
+                        if (code in refusedContentCodes) {
+                            throw UndeliverablePayloadException(
+                                "Payload refused [$code, ${conn.responseMessage}]"
+                            )
+                        }
                         throw IOException("Invalid HTTP response [$code, ${conn.responseMessage}]")
                     }
                 }
@@ -91,22 +107,43 @@
         }
     }
 
-    private fun sendPayload(payload: String?): Boolean {
+    private enum class SendResult {
+        SENT,
+
+        /** The entry itself is the cause of the failure, so it must not be sent again. */
+        UNDELIVERABLE,
+
+        /** The same entry may be accepted by a later attempt. */
+        RETRYABLE
+    }
+
+    private class UndeliverablePayloadException(message: String) : IOException(message)
+
+    private fun sendPayload(payload: String?): SendResult {
+        if (payload == null) {
+            // track stores null when a tracker cannot be serialized
+            Logger.warn("Dropped a event :: No payload")
+            return SendResult.UNDELIVERABLE
+        }
+
         return try {
             postJson(payload)
-            true
+            SendResult.SENT
+        } catch (undeliverable: UndeliverablePayloadException) {
+            Logger.warn("Dropped a event :: ${undeliverable.message}")
+            SendResult.UNDELIVERABLE
         } catch (unknown: UnknownHostException) {
             Logger.error("Failed to send a event :: Unknown Host")
-            false
+            SendResult.RETRYABLE
         } catch (timeout: SocketTimeoutException) {
             Logger.error("Failed to send a event :: Socket Timeout")
-            false
+            SendResult.RETRYABLE
         } catch (network: SocketException) {
             Logger.warn("Failed to send a event :: $network")
-            false
+            SendResult.RETRYABLE
         } catch (other: Exception) {
             Logger.warn("Failed to send a event", other)
-            false
+            SendResult.RETRYABLE
         }
     }
 
@@ -114,7 +151,7 @@
         eventQueue.writeData {
             try {
                 // If serialization fails, the error is reported and null is written in place of
-                // the JSON.
+                // the JSON. handleEvent drops such an entry without sending it.
                 tracker.toJson().toString()
             } catch (e: Exception) {
                 Logger.warn("Failed to export to JSON", e)
